PageScrollTracker always assumes that pages wrap around. On the last page it reports page 0 as the next page, shifts the offset slightly below its real value, and deselects pages as if the pager had started over. For a pager that simply stops at its last page, this makes an indicator react to a neighbour the user cannot scroll to.

Let a subclass choose, when it is constructed, that pages do not wrap. The last page should then be reported as its own next page, with an offset of 0. Trackers that do not ask for this must behave as today.

The tracker computes the next page as (currentPage + 1) % getPageCount(), with 0 as the result when there are no pages. The modulo builds wrap-around into the class, and a subclass has no way to switch it off. That is right for a carousel, but a plain pager ends at its last page, and there the reported next page is a page that cannot follow.

Two other places rest on the same assumption. When currentPage equals getPageCount() - 1, the offset is lowered by 0.0001f, so a pager at rest on its last page reports -0.0001 instead of 0. In the deselect logic, a next page that falls to 0 is taken as proof of a wrap, and every page from 0 up to but not including lastNextPosition is deselected. An option that only replaced the modulo would leave these two places wrong for a linear pager.

Take 5 pages and the calls onPageScrolled(0f, 3) and then onPageScrolled(0f, 4). Today the second call passes current page 4, offset -0.0001 and next page 0 to onPositionScrolled. Since 0 is less than the saved next page 4, the wrap branch then calls onPageDeselected for 0, 1, 2 and 3. With wrapping switched off, the same call passes page 4, offset 0 and next page 4. As 4 is not less than 4, nothing is deselected for a backward move of the next page.

For the value of the next page on the last page, I consider -1 and the last page itself. The number -1 says "none" clearly, but a subclass that uses nextPage as an index would fail on it, and the comparison nextPage < lastNextPosition would read it as a backward move. Reporting the page as its own next page keeps the value a valid index and keeps that comparison meaningful without a special case. The cost is that a subclass must know that both arguments can be equal, so the documentation of onPositionScrolled has to say so.

The offset on that page becomes exactly 0 in linear mode, whatever the caller passes. An offset describes progress towards the next page, and here there is no such page. Passing the raw value through would also be possible, but a subclass that interpolates between currentPage and nextPage would then be blending a page with itself. A fixed 0 means "at rest on this page", which is the only sensible state there.

I make the choice a constructor parameter, loop, with a default of true. The class already gets its page count through an overridable function, so an open function would match that style. However, it could clash with a method that a subclass already declares, and its answer could change between two calls while lastNextPosition still holds a value from the other mode. A private constructor property avoids both problems. Kotlin subclasses that write PageScrollTracker() still compile, and because the only parameter has a default, the JVM class also keeps a constructor without arguments for Java subclasses.

The rules for the offset and for the next page now each have two variants, so I move them into two private functions, adjustOffset and findNextPage. onPageScrolled then reads as a short sequence: compute both values, return on a negative page, notify. In looping mode the arithmetic is the same as before: pageOffset - 0.0001f on the last page and the same modulo elsewhere, with 0 for an empty pager. The comment about negative pages stays true, because both values are still computed before the return. Its example of page 4 wrapping to page 0 moves next to the calculation, where it can describe both modes.

The wrap branch needs the loop condition as well, even though a linear tracker rarely sees a next page of 0. It happens when the page count drops to 1 or 0 between calls. If the saved next page is 4 and the pager now has one page, findNextPage returns 0 for page 0. The wrap branch would then deselect pages 0 to 3, including the page the user is on. Treating it as an ordinary backward move deselects 4 first and then 1 to 4, as the comment there describes, so page 0 is left alone. Page 4 is named twice in that sequence, which is how ordinary backward moves already work, and I leave that as it is.

A pager with a single page is worth checking too. In both modes its next page is 0, but the offset at rest is -0.0001 when looping and 0 when not. A page beyond the last one, which could occur briefly while the count shrinks, gets the last valid page as its next page in linear mode, so the reported next page never exceeds the page count.

A test should use a small subclass that records its callbacks. For the default constructor with 5 pages, it should pin the next page 0 and the lowered offset on page 4, so that existing behaviour is protected. With loop = false it should pin page 4, offset 0 and next page 4, also for a non-zero input such as 0.5, and then the shrink from 5 pages to 1 without a deselect of page 0. Pages before the last one should give the same next page and offset in both modes.

@@ -3,14 +3,18 @@
  * scrolled away from. Subclasses supply the page count and react to onPositionScrolled and
  * onPageDeselected. The last current page and last next page are kept between calls, so the
  * deselect logic only runs from the second valid call onward.
+ *
+ * By default pages wrap from the last one to the first. A tracker built with loop = false treats
+ * the last page as the end: that page is reported as its own next page, with an offset of 0.
  */
 package app.indicator
 
 /**
  * 页面滚动追踪器
  * 跟踪页面滚动状态，通知滚动位置并取消选择离开的页面
+ * @param loop 是否循环滚动，默认为 true；为 false 时最后一页之后不再回到第一页
  */
-abstract class PageScrollTracker {
+abstract class PageScrollTracker(private val loop: Boolean = true) {
     private var lastNextPosition = -1  // 上一个下一页位置
     private var lastPosition = -1      // 上一个当前页位置
 
@@ -20,18 +24,12 @@
      * @param currentPage 当前页位置
      */
     fun onPageScrolled(pageOffset: Float, currentPage: Int) {
-        var offset = pageOffset
-        // 如果是最后一页，调整偏移量
-        if (currentPage == getPageCount() - 1) {
-            // On the last page the offset is nudged down slightly, for example 0.5 becomes 0.4999.
-            offset -= 0.0001f
-        }
-
-        // 计算下一页位置
-        val nextPage = if (getPageCount() == 0) 0 else (currentPage + 1) % getPageCount()
+        // 计算偏移量和下一页位置
+        val offset = adjustOffset(pageOffset, currentPage)
+        val nextPage = findNextPage(currentPage)
 
         // A negative page returns before any callback and does not update the saved positions,
-        // although nextPage has already been computed. With 5 pages, page 4 wraps to next page 0.
+        // although offset and nextPage have already been computed.
         if (currentPage < 0) return
 
         onPositionScrolled(currentPage, offset, nextPage)
@@ -47,9 +45,10 @@
 
             // When the next page moves backwards, pages are deselected. If it wrapped to 0 (for
             // example from 4), pages 0 to 3 are deselected. If it went from 3 to 1, then 3 is
-            // deselected and afterwards 2 and 3.
+            // deselected and afterwards 2 and 3. Without looping, 0 is never a wrap: it only means
+            // that the page count shrank, so it is handled like any other backward move.
             if (nextPage < lastNextPosition) {
-                if (nextPage == 0) {
+                if (loop && nextPage == 0) {
                     // 循环到第一页
                     for (i in 0..<lastNextPosition) {
                         onPageDeselected(i)
@@ -71,10 +70,37 @@
     }
 
     /**
+     * 调整最后一页的偏移量，其他页保持不变
+     * @param pageOffset 页面偏移量
+     * @param currentPage 当前页位置
+     * @return 调整后的偏移量
+     */
+    private fun adjustOffset(pageOffset: Float, currentPage: Int): Float {
+        if (currentPage != getPageCount() - 1) return pageOffset
+
+        // On the last page a looping tracker nudges the offset down slightly, for example 0.5
+        // becomes 0.4999. Without looping there is no page to move towards, so the offset is 0.
+        return if (loop) pageOffset - 0.0001f else 0f
+    }
+
+    /**
+     * 计算下一页位置
+     * @param currentPage 当前页位置
+     * @return 下一页位置，没有页面时为 0
+     */
+    private fun findNextPage(currentPage: Int): Int {
+        val pageCount = getPageCount()
+        if (pageCount == 0) return 0
+
+        // With 5 pages, page 4 wraps to next page 0 when looping and is its own next page otherwise.
+        return if (loop) (currentPage + 1) % pageCount else minOf(currentPage + 1, pageCount - 1)
+    }
+
+    /**
      * 位置滚动事件处理
      * @param currentPage 当前页位置
-     * @param pageOffset 页面偏移量
-     * @param nextPage 下一页位置
+     * @param pageOffset 页面偏移量；不循环时，最后一页的偏移量为 0
+     * @param nextPage 下一页位置；不循环时，最后一页的下一页是它自己
      */
     abstract fun onPositionScrolled(currentPage: Int, pageOffset: Float, nextPage: Int)
 
